RockerView does the same work several times over in every onDraw pass. It asks for the screen width and height again for the area, the direction image, the neutral image and the knob, and it creates new rectangles for each bitmap it paints. The view redraws continuously while a finger moves, so this adds needless load and garbage exactly when the joystick should feel smooth. A draw pass should look up the screen shape only once and create no rectangles of its own. Every image must still land on exactly the same pixels as today, in both screen shapes.

The weakness is in onDraw, which is the hot path of this view. A joystick is redrawn for as long as a finger moves across it, so whatever one pass costs is paid over and over during a gesture. The pass should do little more than position a few bitmaps and paint them, but today it repeats the same questions and creates short-lived objects at every step.

The first repeated cost is the screen check. Each bitmap step compares ScreenUtils.getScreenWidth with ScreenUtils.getScreenHeight to choose between the 7/8 and the 2/3 scaling. With bitmaps for both the area and the knob, a pass during a touch makes that comparison three times, which is six calls. At rest the neutral image adds a fourth, making eight. Those helpers probably go through the window manager or the display metrics, so they are unlikely to be as cheap as a field read.

The second cost is allocation. The area step creates a source and a destination Rect, the chosen direction image creates a destination, the neutral image creates one when no touch is active, and the knob creates another source and destination. That is five rectangles per pass during a touch and six at rest. Each is small, but the garbage accumulates in just the period when a collection pause would show as a stutter in the knob.

The answer to the screen question cannot usefully differ between two steps of the same pass, so I ask once, right after mAreaRadius is known, and keep the result in a local isPortrait. The count falls to two calls per pass, whatever the background modes are. It also rules out a pass whose area is scaled for one screen shape and whose knob is scaled for the other.

I considered going further and remembering the shape between passes, for instance refreshing it when the view's size changes. I decide against that. A view with a fixed size can keep its dimensions while the screen turns, and a remembered shape would then be stale. onDraw already derives its centre and radius from the measured size on every pass, and a single lookup alongside them keeps that dependable behaviour.

For the rectangles I keep two Rect fields, created in the constructor next to imgSrc and refilled during drawing. imgDst holds the destination shared by all nine direction images, and bitmapDst serves the area bitmap first and the knob bitmap later. Reuse is safe because Canvas.drawBitmap takes the coordinates during the call and does not hold on to the Rect, so refilling bitmapDst for the knob cannot move the area that has already been painted.

One rectangle for everything would be tempting, but the area and the direction images do not share a destination on a wide screen. The area is shrunk about the centre, while the images scale their absolute edges and then add mAreaRadius/3. Take a 600 by 400 view on a wide screen, with centre (300,200) and radius 200. The area spans x from 167 to 433, whereas the images span x from 132 to 399. That offset may look odd, but it is what is painted today, and a performance change has no business altering it.

Even in a square view the two formulas differ slightly through integer division. With centre 200 and radius 200, the area runs from 67 to 333 and the images from 66 to 332. So I carry both expressions over with their operators in the same order and simplify neither. Folding them into one neat formula would shift a bitmap by a pixel here, and by much more in a view that is not square.

When the screen is narrower than it is tall, the area and the images do use the same expression. There imgDst can simply be copied into bitmapDst. For a 400 by 400 view the left edge is 0*7/8 + 25 = 25 and the right edge is 400*7/8 + 25 = 375, both under the present lines and under the new ones. The difference is that the sums are done once instead of two or three times.

The source rectangles for the area and the knob can go entirely. Both cover the whole bitmap, from (0,0) to its width and height, and drawBitmap documents a null source as meaning exactly that. The direction images keep imgSrc, because it takes its size from the right_down image and applies that size to all nine. Passing null there would change the result if one of the images had other dimensions, so I leave that argument as it stands.

With the destination settled up front, each of the eight sector branches shrinks to a single drawBitmap call. The conditions, their order and the bitmap each one selects stay as they are, and so does painting the neutral image over the sector image when imgPosition is (0,0). I also considered skipping the sector image in that case, since the neutral one goes on top. That would be correct only if the neutral image were fully opaque, which these lines do not establish, so both are still drawn.

The knob follows the same pattern as the area: choose the factor, fill bitmapDst, draw once. With a knob radius of 50 at (200,200), 50*7/8 gives 43 and the rectangle spans 157 to 243 on a narrow screen. On a wide one 50*2/3 gives 33, so it spans 167 to 233. Both results hold before and after. The colour and default modes draw circles and never needed a rectangle, so they are not touched.

Nothing changes for users of the class. The new fields are private and no public method is involved, so PTZRockerControlView, which extends this view, and the screens that register a shake listener compile and behave as they do now. The two extra Rect objects live as long as the view, which is a negligible price for not creating five or six on each pass. The one new obligation is for maintainers: a destination must be filled before it is used, and the member comment says when that happens.

A test should pin down the geometry by recording the destination of each drawBitmap call for a square and a non-square view, in both screen shapes, and comparing them with the figures above. Because the rectangles are now reused, the recording canvas has to copy the coordinates at the time of the call. If it keeps the reference, the area would appear to have been drawn where the knob is. It is also worth covering every sector plus the resting state, so that each angle range still selects its own image.

@@ -194,6 +194,13 @@
      */
     private Rect imgSrc;
 
+    /**
+     * Reused by every onDraw: imgDst is filled once per pass for the direction images, bitmapDst
+     * is filled for the area bitmap and then again for the knob bitmap.
+     */
+    private Rect imgDst;
+    private Rect bitmapDst;
+
     private OnAngleChangeListener mOnAngleChangeListener;
     private OnShakeListener mOnShakeListener;
 
@@ -233,6 +240,8 @@
         changeViewBitmapRightUp=disposeBitMap(R.drawable.right_up);
         changeViewBitmapDefault=disposeBitMap(R.drawable.defaut);
         imgSrc = new Rect(0, 0, changeViewBitmapRightDown.getWidth(), changeViewBitmapRightDown.getHeight());
+        imgDst = new Rect();
+        bitmapDst = new Rect();
     }
 
     /**
@@ -369,6 +378,17 @@
         // is (300,200) and the radius is 200.
         mAreaRadius = measuredWidth > measuredHeight ? centerPointY : centerPointX;
 
+        // The screen shape picks the scale of every bitmap below, so it is looked up once per pass.
+        boolean isPortrait = ScreenUtils.getScreenWidth(getContext())<ScreenUtils.getScreenHeight(getContext());
+        if(isPortrait){
+            imgDst.set((mCenterPoint.x - mAreaRadius) * 7/8 + mAreaRadius/8 , (mCenterPoint.y - mAreaRadius) * 7/8 + mAreaRadius/8 , (mCenterPoint.x + mAreaRadius) * 7/8 + mAreaRadius/8 , (mCenterPoint.y + mAreaRadius) * 7/8 + mAreaRadius/8);
+        }else{
+            // Wide-screen placement for the direction images. Example, centre 200 and R 200:
+            // left = 0*2/3 + 66 = 66 and right = 400*2/3 + 66 = 266 + 66 = 332, using integer
+            // division.
+            imgDst.set((mCenterPoint.x - mAreaRadius) * 2/3 + mAreaRadius/3 , (mCenterPoint.y - mAreaRadius) * 2/3 + mAreaRadius/3 , (mCenterPoint.x + mAreaRadius) * 2/3 + mAreaRadius/3 , (mCenterPoint.y + mAreaRadius) * 2/3 + mAreaRadius/3);
+        }
+
         if (mRockerPosition.x == 0 || mRockerPosition.y == 0) {
             mRockerPosition.set(mCenterPoint.x, mCenterPoint.y);
         }
@@ -376,19 +396,17 @@
         // Drawing order matters: area first, then the sector image, then the neutral image, then
         // the knob on top.
         if (AREA_BACKGROUND_MODE_PIC == mAreaBackgroundMode || AREA_BACKGROUND_MODE_XML == mAreaBackgroundMode) {
-            Rect src = new Rect(0, 0, mAreaBitmap.getWidth(), mAreaBitmap.getHeight());
-            if(ScreenUtils.getScreenWidth(getContext())<ScreenUtils.getScreenHeight(getContext())){
+            if(isPortrait){
                 // When the screen is narrower than it is tall, the area is inset to 7/8 plus R/8.
                 // Example for a 400 by 400 view, with centre 200 and R 200: left = 0*7/8 + 25 = 25
                 // and right = 400*7/8 + 25 = 375.
-                Rect dst = new Rect((mCenterPoint.x - mAreaRadius) * 7/8 + mAreaRadius/8 , (mCenterPoint.y - mAreaRadius) * 7/8 + mAreaRadius/8 , (mCenterPoint.x + mAreaRadius) * 7/8 + mAreaRadius/8 , (mCenterPoint.y + mAreaRadius) * 7/8 + mAreaRadius/8);
-                canvas.drawBitmap(mAreaBitmap, src, dst, mAreaBackgroundPaint);
+                bitmapDst.set(imgDst);
             }else{
                 // Otherwise the area is shrunk to two thirds about the centre. Example, centre 200
                 // and R 200: 200 - 133 = 67 to 200 + 133 = 333.
-                Rect dst = new Rect(mCenterPoint.x - mAreaRadius * 2/3 , mCenterPoint.y - mAreaRadius * 2/3 , mCenterPoint.x + mAreaRadius * 2/3 , mCenterPoint.y + mAreaRadius * 2/3);
-                canvas.drawBitmap(mAreaBitmap, src, dst, mAreaBackgroundPaint);
+                bitmapDst.set(mCenterPoint.x - mAreaRadius * 2/3 , mCenterPoint.y - mAreaRadius * 2/3 , mCenterPoint.x + mAreaRadius * 2/3 , mCenterPoint.y + mAreaRadius * 2/3);
             }
+            canvas.drawBitmap(mAreaBitmap, null, bitmapDst, mAreaBackgroundPaint);
         } else if (AREA_BACKGROUND_MODE_COLOR == mAreaBackgroundMode) {
             mAreaBackgroundPaint.setColor(mAreaColor);
             canvas.drawCircle(mCenterPoint.x, mCenterPoint.y, mAreaRadius, mAreaBackgroundPaint);
@@ -402,109 +420,50 @@
         // boundaries as angleToDirection. Before any touch the angle is 0, which is the right
         // sector.
         if(ANGLE_8D_OF_0P<=angle&&ANGLE_8D_OF_1P>angle){
-            if(ScreenUtils.getScreenWidth(getContext())<ScreenUtils.getScreenHeight(getContext())){
-                Rect dst = new Rect((mCenterPoint.x - mAreaRadius) * 7/8 + mAreaRadius/8 , (mCenterPoint.y - mAreaRadius) * 7/8 + mAreaRadius/8 , (mCenterPoint.x + mAreaRadius) * 7/8 + mAreaRadius/8 , (mCenterPoint.y + mAreaRadius) * 7/8 + mAreaRadius/8);
-                canvas.drawBitmap( changeViewBitmapRightDown,imgSrc,dst,imgPaint);
-            }else{
-                // Wide-screen placement for the direction images. Example, centre 200 and R 200:
-                // left = 0*2/3 + 66 = 66 and right = 400*2/3 + 66 = 266 + 66 = 332, using integer
-                // division.
-                Rect dst = new Rect((mCenterPoint.x - mAreaRadius) * 2/3+ mAreaRadius/3 , (mCenterPoint.y - mAreaRadius) * 2/3+ mAreaRadius/3 , (mCenterPoint.x + mAreaRadius) * 2/3+ mAreaRadius/3 , (mCenterPoint.y + mAreaRadius) * 2/3+ mAreaRadius/3);
-                canvas.drawBitmap( changeViewBitmapRightDown,imgSrc,dst,imgPaint);
-            }
+            canvas.drawBitmap( changeViewBitmapRightDown,imgSrc,imgDst,imgPaint);
 
         }else if(ANGLE_0<=angle&&ANGLE_8D_OF_0P>angle||ANGLE_8D_OF_7P<=angle&&ANGLE_360>angle){
-            if(ScreenUtils.getScreenWidth(getContext())<ScreenUtils.getScreenHeight(getContext())){
-                Rect dst = new Rect((mCenterPoint.x - mAreaRadius) * 7/8 + mAreaRadius/8 , (mCenterPoint.y - mAreaRadius) * 7/8 + mAreaRadius/8 , (mCenterPoint.x + mAreaRadius) * 7/8 + mAreaRadius/8 , (mCenterPoint.y + mAreaRadius) * 7/8 + mAreaRadius/8);
-                canvas.drawBitmap(changeViewBitmapRight, imgSrc, dst, imgPaint);
-            }else{
-                Rect dst = new Rect((mCenterPoint.x - mAreaRadius) * 2/3 + mAreaRadius/3 , (mCenterPoint.y - mAreaRadius) * 2/3 + mAreaRadius/3 , (mCenterPoint.x + mAreaRadius) * 2/3 + mAreaRadius/3 , (mCenterPoint.y + mAreaRadius) * 2/3 + mAreaRadius/3);
-                canvas.drawBitmap(changeViewBitmapRight, imgSrc, dst, imgPaint);
-            }
+            canvas.drawBitmap(changeViewBitmapRight, imgSrc, imgDst, imgPaint);
 
         }else if(ANGLE_8D_OF_1P<=angle&&ANGLE_8D_OF_2P>angle) {
-            if(ScreenUtils.getScreenWidth(getContext())<ScreenUtils.getScreenHeight(getContext())){
-                Rect dst = new Rect((mCenterPoint.x - mAreaRadius) * 7/8 + mAreaRadius/8 , (mCenterPoint.y - mAreaRadius) * 7/8 + mAreaRadius/8 , (mCenterPoint.x + mAreaRadius) * 7/8 + mAreaRadius/8 , (mCenterPoint.y + mAreaRadius) * 7/8 + mAreaRadius/8);
-                canvas.drawBitmap( changeViewBitmapDown,imgSrc,dst,imgPaint);
-            }else{
-                Rect dst = new Rect((mCenterPoint.x - mAreaRadius) * 2/3+ mAreaRadius/3 , (mCenterPoint.y - mAreaRadius) * 2/3+ mAreaRadius/3 , (mCenterPoint.x + mAreaRadius) * 2/3+ mAreaRadius/3 , (mCenterPoint.y + mAreaRadius) * 2/3+ mAreaRadius/3);
-                canvas.drawBitmap( changeViewBitmapDown,imgSrc,dst,imgPaint);
-            }
+            canvas.drawBitmap( changeViewBitmapDown,imgSrc,imgDst,imgPaint);
 
         }else if(ANGLE_8D_OF_2P<=angle&&ANGLE_8D_OF_3P>angle) {
-            if(ScreenUtils.getScreenWidth(getContext())<ScreenUtils.getScreenHeight(getContext())){
-                Rect dst = new Rect((mCenterPoint.x - mAreaRadius) * 7/8 + mAreaRadius/8 , (mCenterPoint.y - mAreaRadius) * 7/8 + mAreaRadius/8 , (mCenterPoint.x + mAreaRadius) * 7/8 + mAreaRadius/8 , (mCenterPoint.y + mAreaRadius) * 7/8 + mAreaRadius/8);
-                canvas.drawBitmap( changeViewBitmapLeftDown,imgSrc,dst,imgPaint);
-            }else{
-                Rect dst = new Rect((mCenterPoint.x - mAreaRadius) * 2/3+ mAreaRadius/3 , (mCenterPoint.y - mAreaRadius) * 2/3+ mAreaRadius/3 , (mCenterPoint.x + mAreaRadius) * 2/3+ mAreaRadius/3 , (mCenterPoint.y + mAreaRadius) * 2/3+ mAreaRadius/3);
-                canvas.drawBitmap( changeViewBitmapLeftDown,imgSrc,dst,imgPaint);
-            }
+            canvas.drawBitmap( changeViewBitmapLeftDown,imgSrc,imgDst,imgPaint);
 
 
         }else if(ANGLE_8D_OF_3P<=angle&& ANGLE_8D_OF_4P>angle) {
-            if(ScreenUtils.getScreenWidth(getContext())<ScreenUtils.getScreenHeight(getContext())){
-                Rect dst = new Rect((mCenterPoint.x - mAreaRadius) * 7/8 + mAreaRadius/8 , (mCenterPoint.y - mAreaRadius) * 7/8 + mAreaRadius/8 , (mCenterPoint.x + mAreaRadius) * 7/8 + mAreaRadius/8 , (mCenterPoint.y + mAreaRadius) * 7/8 + mAreaRadius/8);
-                canvas.drawBitmap( changeViewBitmapLeft,imgSrc,dst,imgPaint);
-            }else{
-                Rect dst = new Rect((mCenterPoint.x - mAreaRadius) * 2/3+ mAreaRadius/3, (mCenterPoint.y - mAreaRadius) * 2/3+ mAreaRadius/3, (mCenterPoint.x + mAreaRadius) * 2/3+ mAreaRadius/3, (mCenterPoint.y + mAreaRadius) * 2/3+ mAreaRadius/3);
-                canvas.drawBitmap( changeViewBitmapLeft,imgSrc,dst,imgPaint);
-            }
+            canvas.drawBitmap( changeViewBitmapLeft,imgSrc,imgDst,imgPaint);
 
         }else if(ANGLE_8D_OF_4P<=angle&& ANGLE_8D_OF_5P>angle) {
 
-            if(ScreenUtils.getScreenWidth(getContext())<ScreenUtils.getScreenHeight(getContext())){
-                Rect dst = new Rect((mCenterPoint.x - mAreaRadius) * 7/8 + mAreaRadius/8 , (mCenterPoint.y - mAreaRadius) * 7/8 + mAreaRadius/8 , (mCenterPoint.x + mAreaRadius) * 7/8 + mAreaRadius/8 , (mCenterPoint.y + mAreaRadius) * 7/8 + mAreaRadius/8);
-                canvas.drawBitmap( changeViewBitmapLeftUp,imgSrc,dst,imgPaint);
-            }else{
-                Rect dst = new Rect((mCenterPoint.x - mAreaRadius) * 2/3+ mAreaRadius/3 , (mCenterPoint.y - mAreaRadius) * 2/3+ mAreaRadius/3 , (mCenterPoint.x + mAreaRadius) * 2/3+ mAreaRadius/3 , (mCenterPoint.y + mAreaRadius) * 2/3+ mAreaRadius/3);
-                canvas.drawBitmap( changeViewBitmapLeftUp,imgSrc,dst,imgPaint);
-            }
+            canvas.drawBitmap( changeViewBitmapLeftUp,imgSrc,imgDst,imgPaint);
 
         }else if(ANGLE_8D_OF_5P<=angle&& ANGLE_8D_OF_6P>angle) {
-            if(ScreenUtils.getScreenWidth(getContext())<ScreenUtils.getScreenHeight(getContext())){
-                Rect dst = new Rect((mCenterPoint.x - mAreaRadius) * 7/8 + mAreaRadius/8 , (mCenterPoint.y - mAreaRadius) * 7/8 + mAreaRadius/8 , (mCenterPoint.x + mAreaRadius) * 7/8 + mAreaRadius/8 , (mCenterPoint.y + mAreaRadius) * 7/8 + mAreaRadius/8);
-                canvas.drawBitmap( changeViewBitmapUp,imgSrc,dst,imgPaint);
-            }else{
-                Rect dst = new Rect((mCenterPoint.x - mAreaRadius) * 2/3+ mAreaRadius/3 , (mCenterPoint.y - mAreaRadius) * 2/3+ mAreaRadius/3 , (mCenterPoint.x + mAreaRadius) * 2/3+ mAreaRadius/3 , (mCenterPoint.y + mAreaRadius) * 2/3+ mAreaRadius/3);
-                canvas.drawBitmap( changeViewBitmapUp,imgSrc,dst,imgPaint);
-            }
+            canvas.drawBitmap( changeViewBitmapUp,imgSrc,imgDst,imgPaint);
 
         }else if(ANGLE_8D_OF_6P<=angle&& ANGLE_8D_OF_7P>angle) {
-            if(ScreenUtils.getScreenWidth(getContext())<ScreenUtils.getScreenHeight(getContext())){
-                Rect dst = new Rect((mCenterPoint.x - mAreaRadius) * 7/8+ mAreaRadius/8 , (mCenterPoint.y - mAreaRadius) * 7/8 + mAreaRadius/8 , (mCenterPoint.x + mAreaRadius) * 7/8 + mAreaRadius/8 , (mCenterPoint.y + mAreaRadius) * 7/8 + mAreaRadius/8);
-                canvas.drawBitmap( changeViewBitmapRightUp,imgSrc,dst,imgPaint);
-            }else{
-                Rect dst = new Rect((mCenterPoint.x - mAreaRadius) * 2/3+ mAreaRadius/3 , (mCenterPoint.y - mAreaRadius) * 2/3+ mAreaRadius/3 , (mCenterPoint.x + mAreaRadius) * 2/3+ mAreaRadius/3 , (mCenterPoint.y + mAreaRadius) * 2/3+ mAreaRadius/3);
-                canvas.drawBitmap( changeViewBitmapRightUp,imgSrc,dst,imgPaint);
-            }
+            canvas.drawBitmap( changeViewBitmapRightUp,imgSrc,imgDst,imgPaint);
 
         }
 
         // With no active touch, the neutral image is painted over whatever sector image was drawn
         // just above it.
         if(imgPosition.x==0&&imgPosition.y==0){
-            if(ScreenUtils.getScreenWidth(getContext())<ScreenUtils.getScreenHeight(getContext())){
-                Rect dst = new Rect((mCenterPoint.x - mAreaRadius) * 7/8 + mAreaRadius/8 , (mCenterPoint.y - mAreaRadius) * 7/8 + mAreaRadius/8 , (mCenterPoint.x + mAreaRadius) * 7/8 + mAreaRadius/8 , (mCenterPoint.y + mAreaRadius) * 7/8 + mAreaRadius/8);
-                canvas.drawBitmap( changeViewBitmapDefault,imgSrc,dst,imgPaint);
-            }else{
-                Rect dst = new Rect((mCenterPoint.x - mAreaRadius) * 2/3+ mAreaRadius/3 , (mCenterPoint.y - mAreaRadius) * 2/3+ mAreaRadius/3 , (mCenterPoint.x + mAreaRadius) * 2/3+ mAreaRadius/3 , (mCenterPoint.y + mAreaRadius) * 2/3+ mAreaRadius/3);
-                canvas.drawBitmap( changeViewBitmapDefault,imgSrc,dst,imgPaint);
-            }
+            canvas.drawBitmap( changeViewBitmapDefault,imgSrc,imgDst,imgPaint);
 
         }
         // The knob bitmap is drawn at 7/8 or 2/3 of the knob radius, the same factors used for the
         // area.
         if (ROCKER_BACKGROUND_MODE_PIC == mRockerBackgroundMode || ROCKER_BACKGROUND_MODE_XML == mRockerBackgroundMode) {
-            Rect src = new Rect(0, 0, mRockerBitmap.getWidth(), mRockerBitmap.getHeight());
-            if(ScreenUtils.getScreenWidth(getContext())<ScreenUtils.getScreenHeight(getContext())){
+            if(isPortrait){
                 // Example with radius 50 and the knob at (200,200): 50*7/8 = 43, so the rectangle
                 // spans 157 to 243.
-                Rect dst = new Rect(mRockerPosition.x - mRockerRadius  * 7/8 , mRockerPosition.y - mRockerRadius  * 7/8 , mRockerPosition.x + mRockerRadius  * 7/8 , mRockerPosition.y + mRockerRadius  * 7/8);
-                canvas.drawBitmap(mRockerBitmap, src, dst, mRockerPaint);
+                bitmapDst.set(mRockerPosition.x - mRockerRadius  * 7/8 , mRockerPosition.y - mRockerRadius  * 7/8 , mRockerPosition.x + mRockerRadius  * 7/8 , mRockerPosition.y + mRockerRadius  * 7/8);
             }else{
-                Rect dst = new Rect(mRockerPosition.x - mRockerRadius  * 2/3 , mRockerPosition.y - mRockerRadius  * 2/3 , mRockerPosition.x + mRockerRadius  * 2/3 , mRockerPosition.y + mRockerRadius  * 2/3);
-                canvas.drawBitmap(mRockerBitmap, src, dst, mRockerPaint);
+                bitmapDst.set(mRockerPosition.x - mRockerRadius  * 2/3 , mRockerPosition.y - mRockerRadius  * 2/3 , mRockerPosition.x + mRockerRadius  * 2/3 , mRockerPosition.y + mRockerRadius  * 2/3);
             }
+            canvas.drawBitmap(mRockerBitmap, null, bitmapDst, mRockerPaint);
         } else if (ROCKER_BACKGROUND_MODE_COLOR == mRockerBackgroundMode) {
             mRockerPaint.setColor(mRockerColor);
             // Colour and default modes draw the circle at the full knob radius, without the scale
